Personal best times come out slower than what was run when a slow stretch sits at the start of a measured window. A window is timed only before its oldest deltas are dropped, although what remains can still cover the target distance. Every such stretch should count towards the fastest time.

When a new delta pushes a window over its target, the present code scales `newWindowTime` by `bestWindowDistance / newWindowDistance` and keeps the result if it beats `fastestTime`. Then it shrinks the window as long as it is over the target distance, subtracting the oldest item's distance and time and advancing `startIndex`. Nothing in that step looks at the time again. A window that has lost a slow oldest delta and still covers the target is therefore never timed, even though it can hold the better result.

Take the 1000 m target, with a window that holds 1080 m in 420 s once the new delta is in, and an oldest delta of 20 m in 40 s. The present lines estimate 420 × 1000 / 1080, about 388.9 s, and then drop the slow 20 m without timing the remaining 1060 m in 380 s. With the new lines that stretch is estimated as well, at about 358.5 s, and this becomes the fastest time. The exact case matters too: 1050 m in 410 s gives about 390.5 s today, but dropping 50 m in 40 s leaves exactly 1000 m in 370 s, which should count as 370 s.

I want to time the window after each dropped delta, using the same proportional estimate as before the shrinking. Since the calculation is then needed twice, I move it into a small private function that reads the distance and time from the window itself. Timing only once, after the shrinking ends, would not do, because by then the window is often under the target and the estimate would have to extrapolate upwards. Cutting the oldest delta partway could be more precise, but it would change how windows are stored, which this problem does not require.

The check after each drop has to be `>=`, so that a window landing exactly on the target is included and a shorter one is not. Because `min` still decides, the extra estimates can only lower `fastestTime` or leave it alone. Callers notice this: `RunHandler` reads `fastestTime` through `windowFor`, so some runs will report a faster personal best than they do today. A test should pin down the slow oldest delta, the exact landing on the target, and a drop that leaves the window too short, which must add no estimate.

@@ -154,12 +154,9 @@
 
             // Window spans just over the best distance, so the window time is scaled
             // down proportionally to estimate the time for the best distance.
-            bestTime = newWindowTime * (bestWindowDistance / newWindowDistance)
-
             // For example, 1050 m in 300 s estimates 1 km at 300 × 1000 / 1050 ≈ 285.7 s. The
             // estimate is kept only if it beats the previous fastest time.
-            val fastestTime: Double = window.fastestTime ?: Double.MAX_VALUE
-            window.fastestTime = min(fastestTime, bestTime)
+            recordEstimate(window)
 
             // Shrink the window as long as it's over the target distance,
             // skipping older deltas as we go.
@@ -175,11 +172,26 @@
                 window.windowDistance -= item.distance
                 window.windowTime -= item.time
                 window.startIndex += 1
+
+                // Without a slow oldest delta the remaining window can be faster, so it is
+                // measured again as long as it still covers the target distance.
+                if (window.windowDistance >= bestWindowDistance) {
+                    recordEstimate(window)
+                }
             }
 
         } else { // newWindowDistance < bestWindowDistance
             // The window is smaller than target, no change necessary.
         }
+    }
+
+    /**
+     * Scales the window's time down to its target distance, and keeps the estimate if it beats
+     * the fastest time so far. Expects a window at or over the target distance.
+     */
+    private fun recordEstimate(window: DistanceWindow) {
+        val estimate = window.windowTime * (window.type.meters / window.windowDistance)
+        window.fastestTime = min(window.fastestTime ?: Double.MAX_VALUE, estimate)
     }
 
     fun startUpdating() {
